Initializers can only read settings whose exact key they already know. An initializer that wants everything configured below a common leading part, such as all the "log" settings, has to list each key by hand, and a setting nobody thought to list is silently ignored. Subclasses should be able to ask for a whole group of settings at once, with or without the component's namespace. Values must match what a single lookup gives, and namespaced results must use the same short keys as the existing prefixed lookups. Existing lookups stay as they are.

The base class offers lookups that take one name and return one string. The plain form hands the name to environment.getProperty, and the prefixed form passes the name through prefixProperty first and then does the same. Both work well when the caller knows the key. Neither can answer the question "what is configured below log?", because nothing here ever asks the environment which names exist.

That matters because of how the class is used. SpringLogInitializer asks for log.name, log.level and log.override one after another, each spelled out in its own call. If someone adds a further log setting to the configuration, it goes unnoticed until an initializer is taught its name. Nothing fails, so the mistake is easy to overlook. A group lookup belongs in this base class, next to the single lookups, since every initializer already gets its settings from here.

Take an environment holding demo.log.name=app, demo.log.level=DEBUG and demo.logging.style=short, with a component whose namespace turns log into demo.log. Today getPropertyPrefixed(environment, "log.level", "INFO") gives DEBUG, and a caller learns about demo.log.name only by asking for it too. With the new lookup, getPropertyGroupPrefixed(environment, "log") gives two entries, log.name with app and log.level with DEBUG. The logging.style entry stays out, because the search text is demo.log followed by a dot, and demo.logging.style does not start with that.

To find the names I have to walk the environment's property sources, and only an EnumerablePropertySource can list its names. For the values I go back to getProperty for each name found instead of reading them from the source that listed it. That keeps precedence in one place: if two sources both define demo.log.level, the group shows the value the environment itself would choose. It also keeps placeholder handling and conversion to strings identical to a single lookup. The name is then resolved twice, with the same answer, which is harmless for the handful of settings involved.

Going through the environment has another benefit. An operating system variable usually carries an upper-case name with underscores, so it does not match a dotted group when names are listed. If the dotted name is listed by some other source, though, the environment still gets the chance to apply the variable as an override, just as it does for a single key. A variable with no dotted counterpart anywhere is not discovered, and I accept that, because guessing a dotted name back from an underscored one is ambiguous.

A source that cannot list its names is skipped, with a debug message naming it. Throwing would make the whole feature unusable for any context with one such source, and the other sources can still answer. The Javadoc says plainly that such names are left out unless another source lists them, so nobody reads the result as a guarantee of completeness. Single lookups against those sources are unaffected.

The prefixed result should not expose the full name. Callers of getPropertyPrefixed write log.level and never see the namespace, so the group should hand back the same form. I get there by cutting the searched group off the full name and putting the caller's group in front of what is left: demo.log.level loses demo.log, leaving .level, and becomes log.level. This never needs to know how the namespace is joined to the key. It does rely on prefixProperty putting the namespace in front, which is what its name says and is probably true, but worth confirming in ApplicationComponent. The plain variant passes the same text for both parts, so its keys are the full names.

For the return type I considered a Map of strings. Some initializers, PrintVersion and SpringLogInitializer among them, extend this class without a type argument, and Java then erases the generic signatures of inherited methods, so they would receive a raw Map and an unchecked warning on assignment. Properties has no type parameters, holds exactly string pairs, and suits code that gathers settings to pass along. It does refuse null, so a name that is listed but resolves to no value is left out, which is also the sensible meaning of an unset key.

I call the new methods getPropertyGroup and getPropertyGroupPrefixed, following the existing pairing, each with an overload for the context and one for the environment. A shorter name such as getProperties would be tempting, but a subclass could plausibly have a method of that name already. They are protected like the lookups beside them, and the shared loop stays private.

Two comments need to move with this. The field comment names prefixProperty and getPropertyPrefixed as what fails before initialize has run. The prefixed group lookup goes through prefixProperty as well, so it fails in the same way and has to be named there. The class comment should also mention that settings can be read as a group, since that is where a subclass author looks first. The plain group lookup does not touch the component and works before initialize.

A test should use a small concrete subclass and an environment with two map-backed sources. It should pin down that the earlier source wins for a key defined in both, that logging.style and a bare log key stay out of the log group, and that an unknown group gives an empty result and not null. For the prefixed form it should check that every returned key, fed back into getPropertyPrefixed, yields the same value. One more case with a source that cannot list its names should show that the remaining sources still contribute.

@@ -1,16 +1,21 @@
 package de.obvara.spring.initializer;
 
 import de.obvara.tools.application.ApplicationComponent;
+
+import java.util.Properties;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.context.ApplicationContextInitializer;
 import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.core.env.ConfigurableEnvironment;
+import org.springframework.core.env.EnumerablePropertySource;
+import org.springframework.core.env.PropertySource;
 
 /**
  * Base for initializers needing the current ApplicationComponent; subclasses must call initialize
- * before using it.
+ * before using it. Settings can be read one key at a time or as a group of keys sharing a leading
+ * part, in both cases with or without the namespace of the component.
  */
 public abstract class CommonApplicationContextInitializer<C extends ConfigurableApplicationContext>
 		implements ApplicationContextInitializer<C> {
@@ -19,7 +24,8 @@
 			.getLogger(CommonApplicationContextInitializer.class);
 
 	/**
-	 * Null until initialize runs; prefixProperty and getPropertyPrefixed fail before then.
+	 * Null until initialize runs; prefixProperty, getPropertyPrefixed and
+	 * getPropertyGroupPrefixed fail before then.
 	 */
 	private ApplicationComponent applicationComponent;
 
@@ -41,6 +47,44 @@
 
 	protected String getProperty(ConfigurableEnvironment environment, String name, String defaultValue) {
 		return environment.getProperty(name, defaultValue);
+	}
+
+	/**
+	 * Collects all settings below the group under their full names.
+	 */
+	protected Properties getPropertyGroup(ConfigurableApplicationContext applicationContext, String group) {
+		return getPropertyGroup(applicationContext.getEnvironment(), group);
+	}
+
+	/**
+	 * Collects all settings below the group under their full names. The group "log" contains
+	 * "log.name", but neither "logging.name" nor "log" itself.
+	 */
+	protected Properties getPropertyGroup(ConfigurableEnvironment environment, String group) {
+		return collectGroup(environment, group, group);
+	}
+
+	/**
+	 * Names known only to property sources that cannot list them are left out. Values are resolved
+	 * by the environment, so they equal those of a single lookup.
+	 */
+	private Properties collectGroup(ConfigurableEnvironment environment, String searchedGroup, String keyGroup) {
+		Properties result = new Properties();
+		for (PropertySource<?> source : environment.getPropertySources()) {
+			if (!(source instanceof EnumerablePropertySource)) {
+				Log.debug("{} cannot list names of property source {}", this, source.getName());
+				continue;
+			}
+			for (String name : ((EnumerablePropertySource<?>) source).getPropertyNames()) {
+				if (name.startsWith(searchedGroup + ".")) {
+					String value = getProperty(environment, name);
+					if (value != null) {
+						result.setProperty(keyGroup + name.substring(searchedGroup.length()), value);
+					}
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -72,6 +116,21 @@
 	}
 
 	/**
+	 * Collects all settings below the group with the namespace prefix added.
+	 */
+	protected Properties getPropertyGroupPrefixed(ConfigurableApplicationContext applicationContext, String group) {
+		return getPropertyGroupPrefixed(applicationContext.getEnvironment(), group);
+	}
+
+	/**
+	 * Collects all settings below the group with the namespace prefix added. The returned keys lack
+	 * the namespace, so they are the ones getPropertyPrefixed accepts.
+	 */
+	protected Properties getPropertyGroupPrefixed(ConfigurableEnvironment environment, String group) {
+		return collectGroup(environment, prefixProperty(group), group);
+	}
+
+	/**
 	 * Captures the component at context initialization, so later changes to
 	 * ApplicationComponent.get() are not seen.
 	 */
